When OAuth2 authorization is denied, nothing says why. The user check and the two token validators all collapse into one boolean, and the validators' error details are thrown away, so an expired ID token looks the same as a wrong audience or a user the gateway refuses. Some malformed input also fails in unhelpful ways: an unexpected principal type gives a bare ClassCastException, and an ID token that is missing or has no issuer gives a NullPointerException. Denials should record which check failed and why, and malformed input should give a clear failure.

Today `tryAuthorize` casts the principal straight to `HyperonOidcUserDetails`, asks the `AccessGateway` about the wrapped `MppUserDetails`, and then builds a `Jwt` from the OIDC ID token. That `Jwt` is run through `audienceValidator` and `jwtTimestampValidator`. Each validator's `OAuth2TokenValidatorResult` is reduced to `!hasErrors()`, and the Javadoc on `isValidationSucceed` says plainly that error details are not kept. The only trace of a decision is `log.trace("Authorization, isSuccess={}.", isAuthorized)`. Anyone looking into a refused login learns that it failed and nothing more.

The cause is that information is dropped at each stage. `validateRequiredTokenFields` returns `audienceMatch && timestampMatch`. `tryAuthorize` returns `allMatch && isSuccess`. Neither keeps which operand was false, and `isValidationSucceed` discards the `OAuth2Error` collection that the validator has already built. Nobody asks the validators to explain themselves, yet they already have the explanations ready. I only need to stop discarding them.

I want the reason to appear exactly where it is known. `isValidationSucceed` gains a check name, passed by the caller as "audience" or "timestamp". When the result has errors it logs that name together with the errors. Each error is rendered by a small static `describe` helper: the error code, followed by the description in parentheses when there is one. `OAuth2Error.getDescription()` may be null, and printing "null" after the code would be noise. Several errors are joined with "; " through the `Collectors` import the file already has. The only new import is `OAuth2Error`.

At the top level, `tryAuthorize` logs one debug line when access is denied. It gives the username and both flags, `userAuthorized` and `tokenValid`, so a reader can tell at a glance whether the gateway or the token caused the refusal. The existing trace line stays as it is. I chose debug level for the reasons because a refused request is normal operation, not an application error. The detail is still there when someone turns the level up.

The alternative I considered was returning a richer result type instead of a boolean. That runs into `AbstractAuthorizationManager`: `tryAuthorize` is an override returning `boolean`, and its contract belongs to the base class, which probably other managers share. Changing that is out of scope for this class. Logging the reason where it arises keeps the signature and the returned values exactly as they are.

Next is the cast. The existing comment admits that any other principal type throws `ClassCastException`, and the JVM's message for that only names the two classes in a generic way. I keep the exception type, because something up the stack may already rely on it. Now the code checks `instanceof` first and throws a `ClassCastException` whose message says OAuth2 authorization needs a `HyperonOidcUserDetails` principal and names the class that actually arrived, or "null". The comment is updated to describe the new message. A null principal used to fail differently, since casting null succeeds and `getHyperonUserDetails()` then throws a NullPointerException. It now also gets the explicit `ClassCastException`. Callers will notice this, and I accept it as part of making the failure clear.

The token path has two latent NullPointerExceptions. If `getIdToken()` returns null, `getJwt` fails on `token.getClaims()`. If the ID token has no `iss` claim, `token.getIssuer().toString()` fails. An ID token without an issuer is invalid under OIDC anyway. In both cases the right outcome is a failed token check with a stated reason, not a stack trace from deep in the builder. So `validateRequiredTokenFields` now logs a debug message and returns false before building the `Jwt`. This is still fail-closed: the overall result becomes false where the request would previously have died on an exception. It is the one behavioural change besides the cast message, and I want it named. The comment in `getJwt` gains a sentence saying the issuer's presence is checked before the method is called, so the unguarded `toString()` there stays justified.

Ordering has to stay intact. The class comment promises that both checks always run and are combined only at the end. The early returns live entirely inside the token check. `isUserAuthorized` has already run by then, so the gateway is still always consulted. Within the token check, both validators still run even when the audience fails, because each result is still stored in a local before the `&&`. That matters for the new logging too: an expired token with a wrong audience reports both problems, not just the first.

Here are two examples. First, the gateway accepts user "anna" but the ID token's `exp` lies in the past. Today `jwtTimestampValidator` returns an error, `isValidationSucceed` returns false, and the only output is the trace "Authorization, isSuccess=false.". With the new lines, the same false comes back. Debug output also shows "Token timestamp check failed:" followed by the code and description the validator produced, and then "Authorization denied for user 'anna': userAuthorized=true, tokenValid=false.".

Second, a token whose claims lack `iss`. Today `getJwt` throws a NullPointerException from `token.getIssuer().toString()`, after the gateway has already been asked. Now the gateway is still asked, then "Token validation failed: the ID token has no issuer claim." is logged, and `tryAuthorize` returns false with the denial summary.

I also update the class header comment and the Javadoc on `isValidationSucceed`, since the latter would otherwise become false when it says error details are not kept. No other text, default or returned value changes. The authorization outcome for every well-formed input is the same as before.

For tests, the main thing to pin down is that the boolean results are unchanged: the combinations of gateway success and each validator's success or failure should give exactly the old answers. Beyond that, a missing ID token and an issuer-less ID token should both yield false with the gateway still invoked once. A principal of another type should throw `ClassCastException` whose message contains that type's class name. A validator failure whose `OAuth2Error` has a null description should not log the text "null". These can be checked with a stubbed `AccessGateway`, but not with simple lambda validators, since both validator parameters are typed as concrete validator classes rather than the `OAuth2TokenValidator` interface.

@@ -2,7 +2,9 @@
  * Decides whether an OAuth2 authentication is authorized. Two checks must both pass. First, the
  * AccessGateway must accept the wrapped user. Second, a Jwt rebuilt from the OIDC ID token must
  * pass both the audience validator and the timestamp validator injected from the configuration.
- * Both checks always run, and their results are combined only at the end.
+ * Both checks always run, and their results are combined only at the end. When authorization is
+ * denied, the reason is logged at debug level: which check failed and, for token validators, the
+ * error codes and descriptions they reported.
  */
 package pl.dormezo.hyperon.common.security.oauth2;
 
@@ -15,6 +17,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
+import org.springframework.security.oauth2.core.OAuth2Error;
 import org.springframework.security.oauth2.core.OAuth2TokenValidator;
 import org.springframework.security.oauth2.core.OAuth2TokenValidatorResult;
 import org.springframework.security.oauth2.core.oidc.OidcIdToken;
@@ -42,8 +45,16 @@
 
     @Override
     protected boolean tryAuthorize(Authentication authentication) {
-        // The cast throws ClassCastException for any other principal type.
-        HyperonOidcUserDetails oidcUser = (HyperonOidcUserDetails) authentication.getPrincipal();
+        // Any other principal type, including null, is rejected with a ClassCastException that
+        // names the type actually received.
+        final Object rawPrincipal = authentication.getPrincipal();
+        if (!(rawPrincipal instanceof HyperonOidcUserDetails)) {
+            throw new ClassCastException(String.format(
+                    "OAuth2 authorization requires a principal of type %s, but got %s.",
+                    HyperonOidcUserDetails.class.getName(),
+                    rawPrincipal == null ? "null" : rawPrincipal.getClass().getName()));
+        }
+        HyperonOidcUserDetails oidcUser = (HyperonOidcUserDetails) rawPrincipal;
         final MppUserDetails principal = oidcUser.getHyperonUserDetails();
         boolean isSuccess = isUserAuthorized(principal);
 
@@ -52,6 +63,10 @@
         final boolean allMatch = validateRequiredTokenFields(oidcUser);
 
         final boolean isAuthorized = allMatch && isSuccess;
+        if (!isAuthorized) {
+            log.debug("Authorization denied for user '{}': userAuthorized={}, tokenValid={}.",
+                    principal.getUsername(), isSuccess, allMatch);
+        }
         log.trace("Authorization, isSuccess={}.", isAuthorized);
         return isAuthorized;
     }
@@ -63,21 +78,45 @@
 
     private boolean validateRequiredTokenFields(HyperonOidcUserDetails oidcUser) {
         OidcIdToken token = oidcUser.getIdToken();
+        if (token == null) {
+            log.debug("Token validation failed: the principal carries no OIDC ID token.");
+            return false;
+        }
+        if (token.getIssuer() == null) {
+            log.debug("Token validation failed: the ID token has no issuer claim.");
+            return false;
+        }
 
         final Jwt jwt = getJwt(oidcUser, token);
 
-        final boolean audienceMatch = isValidationSucceed(audienceValidator, jwt);
-        final boolean timestampMatch = isValidationSucceed(jwtTimestampValidator, jwt);
+        final boolean audienceMatch = isValidationSucceed("audience", audienceValidator, jwt);
+        final boolean timestampMatch = isValidationSucceed("timestamp", jwtTimestampValidator, jwt);
 
         return audienceMatch && timestampMatch;
     }
 
     /**
-     * A validator passes only when its result reports no errors. Error details are not kept.
+     * A validator passes only when its result reports no errors. When it fails, every reported
+     * error is logged together with the name of the check, so the reason for a denial can be traced.
      */
-    private <T extends OAuth2TokenValidator<Jwt>> boolean isValidationSucceed(T validator, Jwt jwt) {
+    private <T extends OAuth2TokenValidator<Jwt>> boolean isValidationSucceed(String checkName, T validator, Jwt jwt) {
         final OAuth2TokenValidatorResult validate = validator.validate(jwt);
-        return !validate.hasErrors();
+        if (validate.hasErrors()) {
+            log.debug("Token {} check failed: {}.", checkName,
+                    validate.getErrors().stream().map(OAuth2AuthorizationManager::describe).collect(Collectors.joining("; ")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders a validator error as its code, followed by its description when one is present.
+     */
+    private static String describe(OAuth2Error error) {
+        if (error.getDescription() == null) {
+            return error.getErrorCode();
+        }
+        return error.getErrorCode() + " (" + error.getDescription() + ")";
     }
 
     /**
@@ -92,7 +131,8 @@
             claims.put(SCOPE, oidcUser.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toUnmodifiableList()));
         }
         // issuedAt and expiresAt come straight from the ID token, so the timestamp validator
-        // judges the ID token's own lifetime.
+        // judges the ID token's own lifetime. The issuer is checked for presence before this
+        // method is called.
         return Jwt.withTokenValue(token.getTokenValue())
                 .issuer(token.getIssuer().toString())
                 .issuedAt(token.getIssuedAt())
